The battery list in bike management only displays rows. A user cannot mark some of the batteries, for example to pick which ones to renew or return. The screen also has no way to ask the list which batteries are marked. We want rows that can be toggled on and off by position, with marked rows visibly highlighted. The screen should be able to read back the marked battery records in list order and clear the marks. Marks must not carry over to the wrong battery when rows are recycled or the list is replaced.

Right now the adapter is a pure display. It keeps a reference to the caller's list of BatteryInfo and inflates or reuses a row. It then sets three texts, the code, the monthly rent and the deadline, from the record at that position. Item ids are just positions. setItems swaps the list reference and relies on the caller to call notifyDataSetChanged afterwards. No per-row state exists beyond what comes from the record. So a screen that wants the user to tick several batteries has nowhere to keep that choice and no way to show it.

I plan to keep the selection inside the adapter as a set of positions. Positions are already the item ids, so this matches how the adapter identifies rows. It also avoids leaning on BatteryInfo having a usable equals or a unique code. I could key the selection on battery code instead, but I only know that getBattery_code exists. I don't know whether codes are unique or what type they are, so positions are the safer key. A HashSet of Integer is enough. Lists here are short, and lookups happen once per bind.

Positions only mean something for the list they were taken from. setItems therefore has to drop the selection when it swaps the list. Otherwise position 1 of the old list would silently mark whatever sits at position 1 of the new one. The BikeManageActivity screen calls setItems with depositInfo.getBattery_list() when deposit info arrives. Clearing there means a refresh starts with nothing marked, and I think that is the right outcome. The Javadoc on setItems has to say so. The rest of setItems stays as it is: it still does not notify, and the caller still does that.

For the new operations, a toggle by position is the natural shape, because a click on a list row hands over a position. Toggling ignores positions outside zero to items.size() minus one, so a stale click after a shrink does nothing. The toggle uses the boolean from Set.remove to decide whether to add. There is also a query for a single position and a clear. The read-back walks the current list from index zero upward and collects the records whose index is in the set. That gives list order rather than HashSet iteration order. It also skips any index that has fallen past the end if the caller shrank the shared list in place. Unlike setItems, toggle and clear call notifyDataSetChanged themselves. The highlight should follow a tap immediately, and there is no reason to make every caller remember it.

The highlight is applied in getView. The risk there is row recycling. A row inflated for a selected position may come back through convertView for an unselected one. The existing comment already promises that a reused row keeps nothing from its earlier record. So the background is set on every bind: a fixed highlight colour when the position is selected, and Color.TRANSPARENT otherwise. Only setting the colour when selected would leak the highlight onto recycled rows. I use a plain ARGB int constant rather than parsing a colour string, which keeps the class initialiser trivial. android.graphics.Color is a new import, and ArrayList, HashSet and Set join the existing java.util.List import.

Take an example with a three-item list of batteries b0, b1, b2. Today there is no notion of selection, and every row renders with whatever background the layout gives it. With the new code, toggling position 1 highlights the row for b1, and the read-back returns a list containing only b1. Toggling 1 again removes it and the read-back is empty. Toggling 5 on that list changes nothing. Now say the list view reuses b1's highlighted row to draw position 2. getView sets the background to transparent, because 2 is not in the set.

Next, the adapter holds b0, b1, b2 with 0 and 2 selected, and setItems is given a fresh two-item list. The set is cleared, so the read-back is empty. Once the caller notifies, no row is highlighted. Without the clear, position 0 of the new list would show as selected and the read-back would return its record.

One limitation remains because the adapter shares the caller's list. If the caller removes or inserts items in that list directly instead of going through setItems, the selected positions can point at different records. The bounds check in the read-back only prevents out-of-range access. That matches how the adapter already treats the list as the caller's. The class header comment should describe the selection and the reset on setItems so this is clear. One more thing to check: setting a transparent background replaces whatever background item_manage_list declares on its root. The layout probably has none or a plain one, but I still have to confirm that.

A test should pin down the following. Toggle flips state and ignores out-of-range positions. The read-back returns records in list order regardless of toggle order, so toggling 2 then 0 yields b0 then b2. setItems empties the selection. getView sets the highlight for a selected position and transparent for an unselected one, even when it is handed a convertView that was previously highlighted. getCount, getItem, getItemId and the three texts must come out exactly as before.

@@ -2,11 +2,14 @@
  * Feeds a list view one row per battery record, showing its code, monthly rent and expiry date.
  * The adapter keeps a reference to the caller's list rather than a copy. getCount, getItem and
  * getView all read whichever list was last passed to the constructor or to setItems, and item ids
- * are just the row positions.
+ * are just the row positions. Rows can be marked as selected by position; selected rows are drawn
+ * with a highlight background, and the selection is dropped whenever setItems swaps the list,
+ * because the positions belong to the old list.
  */
 package com.yzq.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,17 @@
 import com.yzq.rent.R;
 import com.yzq.rent.model.BatteryInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryListAdapter extends BaseAdapter {
 
+    private static final int SELECTED_BACKGROUND = 0xFFFFE0B2;
+
     private List<BatteryInfo> items;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,11 +40,13 @@
     }
 
     /**
-     * Swaps the list reference only; rows on screen change once the list view asks the adapter
-     * again, for example after notifyDataSetChanged.
+     * Swaps the list reference and clears the selection, since selected positions refer to the
+     * old list; rows on screen change once the list view asks the adapter again, for example
+     * after notifyDataSetChanged.
      */
     public void setItems(List<BatteryInfo> items) {
         this.items = items;
+        selectedPositions.clear();
     }
 
     @Override
@@ -51,6 +62,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected state of the row at the given position and refreshes the rows.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unmarks every row and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected battery records in list order.
+     */
+    public List<BatteryInfo> getSelectedItems() {
+        List<BatteryInfo> selected = new ArrayList<BatteryInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,12 +120,13 @@
             holder = (BatteryHolder) view.getTag();
         }
 
-        // All three texts are rebuilt from the record at this position on every bind, so a reused
-        // row keeps no values from its earlier record.
+        // All three texts and the background are rebuilt from the record and the selection at this
+        // position on every bind, so a reused row keeps no values or highlight from its earlier record.
         BatteryInfo battery = items.get(position);
         holder.codeText.setText("【编号】" + battery.getBattery_code());
         holder.rentalText.setText("【租金】" + battery.getBattery_rent_price() + "元/月");
         holder.deadlineText.setText("到期时间：" + battery.getDeadline());
+        view.setBackgroundColor(selectedPositions.contains(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         return view;
     }
